Every Room invalidation refresh (kind 18 of the dispatch runnable) asks the open helper for the writable database twice when write-ahead logging is on. It asks once to check for an open transaction and once more to begin its own. The refresh also walks the same target-to-database chain of casts and field reads over and over, both in the run branch and in the helper that reads the modification log. Refreshes run after every write, so this overhead is paid constantly. The refresh should do each lookup once per run. What it reads, writes, locks and reports must stay the same.

The kind 18 branch of run is the refresh step of an invalidation tracker, and it runs after database writes. It takes the close lock's read lock and checks ensureInitialized. Then it uses compareAndSet to consume the pendingRefresh flag. Next it asks whether the writable database is already inside a transaction. If write-ahead logging is on, it wraps loadInvalidatedTableIds in a transaction of its own.

The inTransaction check reaches the database as ((InvalidationWatcher) this.target).database.openHelper.getWritableDatabase().database. A few lines later, when mDatabase.writeAheadLogging is true, it calls mDatabase.openHelper.getWritableDatabase() a second time to get the DatabaseWrapper it begins and ends the transaction on. An open helper's getWritableDatabase is usually synchronized, and on first use it may open the file. Calling it twice per refresh pays that cost twice. It also leaves a small window in which the two calls could see different handles, so the transaction check and the transaction might not be about the same handle.

Beyond that, the branch repeats ((InvalidationWatcher) this.target) for the read lock, before ensureInitialized, before pendingRefresh, before the database chain, again for mDatabase, and twice around the observers monitor. loadInvalidatedTableIds does the same cast twice more, once for the query and once for cleanupStatement. Each step is cheap on its own, but this is the one branch of the class that runs on every write. Repeating the lookups also makes the code harder to read than it needs to be.

My plan is to look the target up once at the top of case 18 and keep it in a local, watcher. I keep its database in a second local, trackedDatabase. The read lock then comes from trackedDatabase.closeLock. ensureInitialized, pendingRefresh and the observers monitor all go through watcher. Once the flag has been consumed, I fetch the writable database a single time into a DatabaseWrapper local. That same handle feeds the inTransaction check through its database field. With write-ahead logging it is also the wrapper that beginTransaction, setTransactionSuccessful and endTransaction are called on. The old mDatabase local and the inner writableDatabase declaration go away, since the outer locals cover them. loadInvalidatedTableIds gets its own watcher local, used for both the query and the cleanup.

I considered keeping one static query object for the modification-log select. I prefer not to. Nothing here shows that a TextItem is immutable or safe to share across threads, and the allocation is small next to the query itself. I also considered checking pendingRefresh before taking the lock, to skip the lock entirely. That would stop a run with no pending refresh from calling ensureInitialized, and that call probably has side effects on first use. So the order of lock, initialization check and flag consumption stays exactly as it is.

The single fetch sits where the first fetch sits today: after the compareAndSet succeeds and before the inTransaction check. A run that returns early because ensureInitialized is false, or because the flag was already false, still never touches the open helper. If getWritableDatabase throws an IllegalStateException or SQLiteException, it still does so inside the try. The same catch logs it, and the finally still releases the read lock. Names in a switch block share one scope, so the new locals must not clash with other cases. watcher and trackedDatabase are unused elsewhere. writableDatabase was declared only inside the write-ahead branch and now moves up one level, so no name is duplicated.

Take a refresh with write-ahead logging on, the tracker initialized, pendingRefresh true and no open transaction. Today getWritableDatabase runs twice: once for the check and once for the transaction. With the change it runs once, and the same wrapper serves both steps. If the log holds rows with ids 3 and 7, loadInvalidatedTableIds still returns {3, 7} and runs the cleanup statement once. The observer loop then runs under the observers monitor, as it does now.

With write-ahead logging off and the same state, both versions call getWritableDatabase once. The gain there is only the collapsed casts and field reads. When a transaction is already open, both versions return after the check. The flag is already consumed, nothing is read, and the lock is released in finally.

The class comment still holds, because only kind 18 calls loadInvalidatedTableIds, and it still does so under the read lock. The comment on the inTransaction check stays true. I add one comment saying that the writable handle is fetched once and serves both the check and the transaction. loadInvalidatedTableIds keeps its public signature, its query text and its empty-set result, so any outside caller gets what it gets today.

A test should use a fake open helper that counts getWritableDatabase calls. With write-ahead logging on and a pending refresh, one run should make exactly one call, and the begin and end transaction calls should land on the returned wrapper. With the flag false or initialization failing, the count should stay at zero. A fourth case should pin the open-transaction early return: the flag ends up false and the cleanup statement never runs.

@@ -97,9 +97,10 @@
    * throws. It returns an empty set when no row matches.
    */
   public HashSet loadInvalidatedTableIds() {
+        final InvalidationWatcher watcher = (InvalidationWatcher) target;
         HashSet<Integer> invalidatedIds = new HashSet<>();
         Cursor cursor =
-                ((InvalidationWatcher) target).database.query(
+                watcher.database.query(
                         new TextItem(
                                 "SELECT * FROM room_table_modification_log WHERE invalidated = 1;"));
         try {
@@ -113,7 +114,7 @@
         // cleanupStatement runs only when at least one id was found, so a refresh that finds
         // nothing writes nothing.
         if (!invalidatedIds.isEmpty()) {
-            ((InvalidationWatcher) target).cleanupStatement.executeUpdateDelete();
+            watcher.cleanupStatement.executeUpdateDelete();
         }
         return invalidatedIds;
     }
@@ -307,32 +308,34 @@
         }
         break;
       case 18:
-        // Reads the invalidated table ids under the database read lock
+        // Reads the invalidated table ids under the database read lock. The target and its
+        // database are looked up once per refresh rather than at every step.
+        final InvalidationWatcher watcher = (InvalidationWatcher) this.target;
+        final TrackedDatabase trackedDatabase = watcher.database;
         HashSet invalidatedTables = null;
         // The close lock's read lock is held for the whole read. Because it is released in
         // finally, the early returns and the caught exceptions still unlock it.
-        final Lock readLock = ((InvalidationWatcher) this.target).database.closeLock.readLock();
+        final Lock readLock = trackedDatabase.closeLock.readLock();
         try {
           readLock.lock();
           // A tracker that is not initialized reads nothing.
-          if (!((InvalidationWatcher) this.target).ensureInitialized()) {
+          if (!watcher.ensureInitialized()) {
             return;
           }
           // compareAndSet from true to false lets only one run use up a refresh request. A run
           // that finds the flag already false reads nothing.
-          if (((InvalidationWatcher) this.target).pendingRefresh.compareAndSet(true,
-              false)) {
+          if (watcher.pendingRefresh.compareAndSet(true, false)) {
+            // The writable database is fetched from the open helper only once; the same handle
+            // serves the transaction check below and, with write-ahead logging, the transaction.
+            final DatabaseWrapper writableDatabase = trackedDatabase.openHelper.getWritableDatabase();
             // A transaction that is already open on the writable database stops this refresh
             // before it reads anything.
-            if (((SQLiteDatabase) ((InvalidationWatcher) this.target).database.openHelper.getWritableDatabase().database)
-                .inTransaction()) {
+            if (((SQLiteDatabase) writableDatabase.database).inTransaction()) {
               return;
             }
-            TrackedDatabase mDatabase = ((InvalidationWatcher) this.target).database;
             // With write-ahead logging, the query and the cleanup statement run together inside
             // one transaction; without it they run directly.
-            if (mDatabase.writeAheadLogging) {
-              DatabaseWrapper writableDatabase = mDatabase.openHelper.getWritableDatabase();
+            if (trackedDatabase.writeAheadLogging) {
               writableDatabase.beginTransaction();
               try {
                 invalidatedTables = loadInvalidatedTableIds();
@@ -354,9 +357,9 @@
         // released.
         if (invalidatedTables != null && !invalidatedTables.isEmpty()) {
           // The observer map is iterated while holding its own monitor.
-          synchronized (((InvalidationWatcher) this.target).observers) {
+          synchronized (watcher.observers) {
             final EntryIterator observerIterator =
-                (EntryIterator) ((InvalidationWatcher) this.target).observers.iterator();
+                (EntryIterator) watcher.observers.iterator();
             if (observerIterator.hasNext()) {
               ((ObserverEntry) ((Map.Entry) observerIterator.next()).getValue()).getClass();
               throw null;
